The string dictionary promises case-insensitive keys, but some keys that differ only in case still land in separate entries. A few capitals have more than one small form: Greek capital sigma has two, and capital mu is also the capital of the micro sign. A value stored under one small form cannot be found, replaced or removed through the other.

All case variants of a key should reach one entry in every operation that takes a key. Key listings may then show such letters in one common small form. Dotless i must stay distinct from i, sharp s from "ss", and ordinary keys must behave as before.

Every method here that takes a key rejects null and then passes the key through StringHelper.toLower with the invariant culture. The result is what the table sees. That is enough when each capital has exactly one small letter, which holds for plain Latin keys. It is not enough as a definition of "differs only in case", because lowercasing leaves a letter that is already small alone, even when another small letter shares its capital.

Greek sigma is the clearest example. U+03C3 and U+03C2 are both small letters with the capital U+03A3. Lowercasing keeps the two apart, and the capital can become only one of them in a given position. Whichever one toLower picks, a key spelled with the other small form misses the entry. The micro sign U+00B5 has the same trouble with the Greek mu U+03BC, since both have the capital U+039C.

Take a key made of U+00B5 followed by "m". Today set stores it unchanged, as U+00B5 "m". Asking for its capitalised form, U+039C "M", lowercases to U+03BC "m", which is a different string, so get looks in the wrong place and containsKey and remove miss in the same way. With the new folding, the stored key has U+00B5 raised to U+039C and lowered to U+03BC, so both spellings become U+03BC "m" and meet. A key such as "Title" lowercases to "title", and each of its letters comes back unchanged from the trip through its capital, so its table key is "title" both before and after.

I keep the invariant lowercasing as the first step and add a pass that takes each character to its capital and back to small. Uppercasing the whole key instead would also bring the sigmas together, but getKeys is documented to return lowercased keys, and every ordinary key would then be listed in capitals. Java's whole-string uppercasing also turns sharp s into "SS", which would merge keys that differ in more than case. The single-character mapping has no capital for sharp s, so that letter passes through unchanged.

Two letters need care. Dotless i, U+0131, has the plain capital I, so the round trip would turn it into an ordinary i and merge two letters that the invariant culture treats as different. I exclude it by name. The dotted capital U+0130 could survive the first step, depending on how toLower treats it, and lowering it by itself would give a plain i. The pass therefore leaves any character alone when it is already its own capital, which covers this letter along with digits, punctuation and surrogate halves.

The folding has to be identical in get, set, containsKey, remove and add, because a single method left on plain lowercasing would look for a key that the others never store. I put it in one private method that all five call after their null checks, so a null key still gives the same ArgumentNullException. The comments that describe the table's keys as merely lowercased need to say a little more.

There is a visible consequence for callers. A key stored with the final sigma is listed by getKeys with the ordinary small sigma, and the micro sign is listed as mu. Two keys that used to coexist because of such a pair now share an entry: a second set replaces the first value, and a second add meets an occupied key. What add3 does then is still to be checked, but it probably treats it like any other repeated key. Keeping the first spelling for listings would need a second structure held in step with the table, which is too much for letters this rare.

A test should store under each small sigma and read, check and remove through the other and through the capital, and do the same for the micro sign and mu. It should also pin that dotless i and i stay two entries, that sharp s and "ss" do too, and that "Title" is still listed as "title".

@@ -1,9 +1,10 @@
 /*
  * A string-to-string map whose keys are case-insensitive, built on one private Hashtable2. Each
- * method that takes a key rejects null, then lowercases the key with the invariant culture before
- * using the table. Because of this, "Name", "NAME" and "name" all refer to one entry. Values are
- * stored exactly as given, and enumeration, copying and the key and value views come straight from
- * the table.
+ * method that takes a key rejects null, then lowercases the key with the invariant culture and
+ * brings small letters that share a capital to one form before using the table. Because of this,
+ * "Name", "NAME" and "name" all refer to one entry, and so do keys that differ only in which of the
+ * two Greek small sigmas they use. Values are stored exactly as given, and enumeration, copying and
+ * the key and value views come straight from the table.
  */
 package com.belvovio.editor.internal.c.a.i.internal.collections;
 
@@ -37,7 +38,7 @@
 
         // For example, get("Title") looks up "title", so it finds a value that was stored with
         // set("TITLE", v).
-        return (String)table.lookup(StringHelper.toLower(key, CultureInfo2.getInvariantCulture()));
+        return (String)table.lookup(foldKey(key));
     }
 
     public void set(String key, String value) {
@@ -46,11 +47,12 @@
 
         // Any capitalization of a key is folded to the same lowercased key, so set("Id", a)
         // followed by set("ID", b) targets one entry.
-        table.set(StringHelper.toLower(key, CultureInfo2.getInvariantCulture()), value);
+        table.set(foldKey(key), value);
     }
 
     public ICollection2 getKeys() {
-        // The keys come back in their lowercased form, not as the caller first spelled them.
+        // The keys come back in their folded, lowercased form, not as the caller first spelled
+        // them. A final sigma, for example, is listed as the ordinary small sigma.
         return table.getKeys();
     }
 
@@ -71,7 +73,7 @@
         if (key == null)
             throw new ArgumentNullException("key");
 
-        return table.containsKey(StringHelper.toLower(key, CultureInfo2.getInvariantCulture()));
+        return table.containsKey(foldKey(key));
     }
 
     public boolean containsValue(String value) {
@@ -94,7 +96,7 @@
 
         // Removal folds the key in the same way, so remove("ID") deletes the entry that was stored
         // as "id".
-        table.removeKey(StringHelper.toLower(key, CultureInfo2.getInvariantCulture()));
+        table.removeKey(foldKey(key));
     }
 
     public void add(String key, String value) {
@@ -102,12 +104,29 @@
             throw new ArgumentNullException("key");
 
         // add folds the key like set does, but it stores through add3 instead of set.
-        table.add3(StringHelper.toLower(key, CultureInfo2.getInvariantCulture()), value);
+        table.add3(foldKey(key), value);
     }
 
     /**
-     * Holds only lowercased keys, because every method that takes a key folds it before touching
-     * the table.
+     * Lowercases the key, then replaces each small letter by the small form of its capital, so that
+     * letters sharing one capital (both small sigmas, or the micro sign and mu) become the same.
+     */
+    private static String foldKey(String key) {
+        char[] chars = StringHelper.toLower(key, CultureInfo2.getInvariantCulture()).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char upper = Character.toUpperCase(chars[i]);
+
+            // Dotless i has the capital I, but the invariant culture does not treat it as an i.
+            // A character that is its own capital has no other small form to be matched with.
+            if (upper != chars[i] && chars[i] != '\u0131')
+                chars[i] = Character.toLowerCase(upper);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Holds only keys folded by foldKey, because every method that takes a key folds it before
+     * touching the table.
      */
     private Hashtable2 table;
 }
